Opening an EPUB gives the reader its pages as bare file paths in reading order, and nothing says what each page is called. Most books carry an NCX contents file with chapter titles, but we unzip it and never look at it, so a reader screen cannot show a chapter name or offer a list to jump from.

After a book is read, the title of each page should be available from the component, lined up with the pages. Pages that the NCX does not name have no title. A missing or unreadable NCX must not stop a book from opening, and the pages themselves stay as they are.

What `make` returns today is a `BookEntity` built from a list of absolute paths, and the only other thing the component exposes is `absolutePath`. While walking the manifest it keeps just `id` and `href` for each item, so the entry for the NCX lands in `hrefs` like any other and its media type is ignored. The titles are therefore already on disk after unzipping; they are simply never read.

The existing caller creates the component, calls `make` and keeps the result as its pages. That has to go on working untouched, so I don't want to alter what `make` returns or what `BookEntity` takes. The class already has a pattern for extra results: a property with a private setter, filled by `make`. I follow it with `pageTitles`, a `List<String?>` with one entry per page in the same order. A map keyed by path would also do, but every caller would then have to get the path form exactly right. With a list, the position of the page is enough, and null says plainly that the contents do not name it.

To find the NCX I can either follow the `toc` attribute on the spine or look for the manifest item whose media type is `application/x-dtbncx+xml`. The second fits better here: the loop over the items already has each element in hand, and a book that forgets the spine attribute still gets its titles. EPUB 3 books that ship only an XHTML navigation document will have no titles. That is a different format with its own markup, and I would rather leave it out than half support it, so the comment on the property says NCX.

Matching contents entries to pages is where the care goes. An entry's `src` is relative to the NCX file, not to the OPF folder, and it often carries a fragment. So I resolve it against the NCX file's own folder, drop everything from the `#`, and normalize the path. The page paths are normalized too, but only for the lookup; the strings handed to `BookEntity` are the same ones as before.

Take an OPF folder `/b/OEBPS`, a page with href `Text/ch1.xhtml`, and an NCX at `nav/toc.ncx` with a point labelled "Chapter 1" whose `src` is `../Text/ch1.xhtml#start`. Today the caller gets `/b/OEBPS/Text/ch1.xhtml` and no trace of the label. With the new code the entry resolves to `/b/OEBPS/nav/../Text/ch1.xhtml`, normalizes to `/b/OEBPS/Text/ch1.xhtml`, and the title at that page's position is "Chapter 1". A second page, `Text/notes.xhtml`, that no point mentions gets null at its own position.

Several points may lead to one page, typically a chapter followed by its sections with different fragments. If `ch1.xhtml` is named first by "Chapter 1" and then by "Section 1.1" at `ch1.xhtml#s1`, the page should be called "Chapter 1". The points come back in document order with a parent ahead of its children, so keeping the first title for each path gives that. The same ordering lets me take the first `text` and first `content` under a point as its own, because in an NCX the label and content precede any nested points. Labels can be wrapped across lines in the XML, so I collapse runs of whitespace and trim; a label that ends up empty is passed over.

Failure handling must differ from the OPF. `root` throws an `IOException` when a file cannot be read, which is right for something the book cannot open without. The contents file is optional, and a book with a damaged one opens today, so using `root` for it would turn a working book into an error. I call `XmlUtil.getRootElement` directly and treat null as no titles. I still have to check how it reports malformed XML; it may throw instead, so I catch that as well and end up in the same place.

If no NCX is listed, or the manifest points at a file that is not in the archive, the helper returns an empty map. `pageTitles` is then a list of nulls as long as the page list, so indexing by page position stays safe. It is replaced on each completed `make`, so a second call on the same component does not mix in old titles.

Tests should pin the list's length against the pages, an NCX in a subfolder using `../`, the chapter title winning over its sections, and null for an unnamed page. Two more should cover a book without an NCX and one with a truncated NCX, both returning the same pages as now.

@@ -11,7 +11,8 @@
 
 /**
  * Unzips the EPUB at path and reads its pages: META-INF/container.xml names the OPF file, whose
- * manifest and spine give the pages in reading order.
+ * manifest and spine give the pages in reading order. The NCX contents file, if the manifest lists
+ * one, gives the pages' titles.
  */
 class EpubReaderComponent(private val path: String) {
 
@@ -20,6 +21,14 @@
      * Set by make.
      */
     var absolutePath = ""
+        private set
+
+    /**
+     * The title of each page, in the order of the pages that make returns, taken from the book's
+     * NCX contents file. Null for a page the contents do not name, and so for every page of a book
+     * without a readable NCX. Set by make.
+     */
+    var pageTitles: List<String?> = emptyList()
         private set
 
     @Throws(IOException::class)
@@ -38,10 +47,14 @@
 
         val opfRoot = root(opf)
         val hrefs = HashMap<String, String>()
+        var toc: File? = null
         val items = opfRoot.getElementsByTagNameNS("*", "item")
         for (i in 0 until items.length) {
             val item = items.item(i) as Element
             hrefs[item.getAttribute("id")] = item.getAttribute("href")
+            if (item.getAttribute("media-type") == "application/x-dtbncx+xml") {
+                toc = File(opfFolder, item.getAttribute("href"))
+            }
         }
         val pages = ArrayList<String>()
         val refs = opfRoot.getElementsByTagNameNS("*", "itemref")
@@ -50,11 +63,40 @@
                 pages.add(File(opfFolder, it).absolutePath)
             }
         }
+        val titles = tocTitles(toc)
+        pageTitles = pages.map { titles[File(it).normalize().path] }
         return BookEntity(pages)
     }
 
     private fun root(file: File): Element =
         XmlUtil.getRootElement(file.path) ?: throw IOException("Cannot read ${file.name}")
+
+    /** The first title the NCX file gives each page, by the page's normalized path. */
+    private fun tocTitles(toc: File?): Map<String, String> {
+        val titles = HashMap<String, String>()
+        if (toc == null || !toc.isFile) return titles
+        // The book can be read without its contents, so a broken file only costs the titles.
+        val tocRoot = try {
+            XmlUtil.getRootElement(toc.path)
+        } catch (e: Exception) {
+            null
+        } ?: return titles
+
+        val points = tocRoot.getElementsByTagNameNS("*", "navPoint")
+        for (i in 0 until points.length) {
+            val point = points.item(i) as Element
+            // A point's own label and content come before those of the points nested in it.
+            val label = point.getElementsByTagNameNS("*", "text").item(0)?.textContent ?: ""
+            val title = label.replace(Regex("\\s+"), " ").trim()
+            val content = point.getElementsByTagNameNS("*", "content").item(0) as Element?
+            if (title.isEmpty() || content == null) continue
+            // Links are relative to the NCX file and may lead to a place within the page.
+            val page = File(toc.parentFile, content.getAttribute("src").substringBefore('#'))
+            // A chapter comes before its sections, so the first title is the page's.
+            titles.getOrPut(page.normalize().path) { title }
+        }
+        return titles
+    }
 
     private fun unzip(folder: File) {
         val base = folder.canonicalPath + File.separator
